A LifecycleBinding built from a LifecycleOwner only ever disposes on ON_DESTROY and only re-arms on ON_CREATE. Work that should stop when a screen goes to the background, such as polling or location updates, has to be torn down by hand in onStop or onPause, and then restarted by hand. Let callers choose whether the binding disposes on ON_PAUSE, ON_STOP or ON_DESTROY. It should re-arm on the matching ON_RESUME, ON_START or ON_CREATE. Any other event should be rejected up front. Existing construction must keep disposing on ON_DESTROY exactly as today.

Today the binding's listener decides what to do from the raw ordinal of the incoming Lifecycle.Event. Ordinal 5, which is ON_DESTROY, disposes the binding if it is not already disposed. Ordinal 0, which is ON_CREATE, re-arms a disposed binding. It flips `disposed` back from true to false and resets `subject` to false, notifying any property callbacks. Every other event is ignored. The comment above that block states the same two numbers. The whole teardown point of the class is therefore fixed at destruction.

That is fine for work whose lifetime matches the owner. It is too coarse for work that should only run while the owner is visible or in the foreground. A binding cannot express "stop when the screen stops and start again when it starts". Callers either keep work running in the background until ON_DESTROY, or they manage a second mechanism beside the binding. The pairing of a teardown event with a re-arm event is already in the class. It is just hard-wired to one pair.

The wanted behaviour is a constructor that takes the owner plus the event that disposes the binding. The binding derives the event that re-arms it from that. The mapping follows the symmetric lifecycle transitions. ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. I derive the re-arm event instead of accepting it as a second parameter. A free pair like ON_STOP with ON_RESUME would leave a gap where the owner is started, and the binding is still disposed while work expects to be live. Deriving it keeps the API to one choice that cannot be mismatched.

I store both events in two new final fields, `disposeEvent` and `rearmEvent`, next to `disposed` and `subject`. They are public final like the existing fields, so code holding a binding can see how it was configured. The listener then compares the incoming event against these fields by identity instead of against ordinals. Enum identity comparison is exact and reads better than 5 and 0. It also means the behaviour no longer rests on the declaration order of Lifecycle.Event. The comment above the block is rewritten to say what the fields do, because the old text about ordinals 5 and 0 would become false.

The existing one-argument constructor keeps its signature and delegates to the new one with Lifecycle.Event.ON_DESTROY. The derived re-arm event is then ON_CREATE, which is exactly ordinal 5 and ordinal 0 as before. The null check on the owner has to move into the new constructor, because a `this(...)` call must be the first statement. It keeps the same check and the same message expression it had. The new constructor also null-checks the event with a plain parameter name. It assigns both event fields before creating the IdleListener and registering it, so the listener never sees unset fields.

The no-argument constructor is used by code that creates a binding without an owner and disposes it by hand. It has no listener, so the events never matter there. Because the fields are final it still has to assign them, and it uses ON_DESTROY and ON_CREATE to match the default. Construction without an owner and the later call to dispose() behave as they do today. Code that creates a bare binding and disposes it manually keeps compiling and keeps getting the same result.

The mapping lives in a small public static method that switches on the event. It throws IllegalArgumentException for ON_CREATE, ON_START, ON_RESUME and ON_ANY, with a message that names the allowed values and the one that was passed. A start-side event as the dispose trigger would make the binding dispose at the moment work is meant to begin. ON_ANY never reaches a LifecycleEventObserver as an event, so it would silently never fire. Failing at construction surfaces both mistakes immediately, instead of producing a binding that never or always disposes.

Take a default binding and walk an owner through create, start, stop, start, stop, destroy. Under the present lines only the final ON_DESTROY matters: `disposed` goes from false to true and `subject` goes to true once. Under the new lines the default binding compares against ON_DESTROY and ON_CREATE and gives the identical result. The intermediate ON_STOP and ON_START events fall through the `event != lifecycleBinding.rearmEvent` return untouched.

Now take a binding built with ON_STOP and walk the same sequence. The first ON_STOP disposes it, so `disposed` is true and `subject` is true, and any waiting LifecycleObserver emits true and completes. The following ON_START re-arms it, so `disposed` is false and `subject` is false. The second ON_STOP disposes it again. The final ON_DESTROY is neither the dispose nor the re-arm event, so it does nothing. That is correct, because the binding is already disposed: androidx always dispatches ON_STOP before ON_DESTROY.

One consequence of re-arming deserves attention, although it is not new. Its frequency is. A LifecycleObserver subscriber that already received true has completed and removed its callback. After a re-arm it does not fire again. Code that wants per-foreground-session behaviour has to subscribe again after the re-arm event, which is the normal Rx pattern. With ON_DESTROY this almost never came up, because ON_CREATE after destruction does not happen for a real owner.

Registration order is also worth thinking through. When an observer is added to a lifecycle that is already started, androidx replays the events up to the current state, such as ON_CREATE and ON_START. For a fresh binding those replays reach the re-arm branch with `disposed` false, so they do nothing. The dispose events cannot be replayed on registration, because the lifecycle only moves upward during catch-up. Constructing a binding late therefore never disposes it immediately.

I keep the dispose branch's behaviour as it is: dispose only if not already disposed, then return. The re-arm branch keeps its compareAndSet and only notifies when `subject` actually changes. The restructure only changes how the event is matched, not what happens once it matches. dispose() itself is untouched, so callers that dispose a binding by hand still get the false-to-true flip and a single notification.

A test should pin down several things. Default construction disposes only on ON_DESTROY and ignores ON_PAUSE and ON_STOP. An ON_STOP binding disposes on ON_STOP, re-arms on ON_START with `subject` back to false, and ignores ON_DESTROY once disposed. An ON_PAUSE binding toggles on ON_PAUSE and ON_RESUME. Constructing with ON_START or ON_ANY throws IllegalArgumentException. A LifecycleObserver subscribed before ON_STOP receives exactly one true and then completes.

I considered keeping ordinals and storing the dispose ordinal. That would keep the hidden dependency on enum order and still need the same mapping for the re-arm side, so comparing the enum values directly is the better fit here.

@@ -25,6 +25,9 @@
 public final class LifecycleBinding implements Disposable {
     public final AtomicBoolean disposed;
     public final ObservableBoolean subject;
+    // Event that disposes the binding, and the event that re-arms it afterwards.
+    public final Lifecycle.Event disposeEvent;
+    public final Lifecycle.Event rearmEvent;
 
     public final class IdleListener implements LifecycleEventObserver {
 
@@ -36,17 +39,18 @@
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             Intrinsics.checkNotNullParameter(lifecycleOwner, Shims.decode(new byte[0], 156));
             Intrinsics.checkNotNullParameter(event, Shims.decode(new byte[0], 50));
-            // Event ordinal 5 disposes; ordinal 0 re-arms a disposed binding.
-            int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 5 && !LifecycleBinding.this.isDisposed()) {
-                    LifecycleBinding.this.dispose();
-                    return;
+            // disposeEvent disposes the binding; the matching rearmEvent re-arms a disposed binding.
+            LifecycleBinding lifecycleBinding = LifecycleBinding.this;
+            if (event == lifecycleBinding.disposeEvent) {
+                if (!lifecycleBinding.isDisposed()) {
+                    lifecycleBinding.dispose();
                 }
                 return;
             }
-            if (LifecycleBinding.this.isDisposed()) {
-                LifecycleBinding lifecycleBinding = LifecycleBinding.this;
+            if (event != lifecycleBinding.rearmEvent) {
+                return;
+            }
+            if (lifecycleBinding.isDisposed()) {
                 if (lifecycleBinding.disposed.compareAndSet(true, false)) {
                     ObservableBoolean observableBoolean = lifecycleBinding.subject;
                     if (observableBoolean.mValue) {
@@ -59,7 +63,19 @@
     }
 
     public LifecycleBinding(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds to {@code lifecycleOwner} and disposes on {@code disposeEvent}, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. The binding re-arms on the matching ON_RESUME,
+     * ON_START or ON_CREATE respectively.
+     */
+    public LifecycleBinding(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, Shims.decode(new byte[0], 24));
+        Intrinsics.checkNotNullParameter(disposeEvent, "disposeEvent");
+        this.disposeEvent = disposeEvent;
+        this.rearmEvent = rearmEventFor(disposeEvent);
         this.disposed = new AtomicBoolean(false);
         this.subject = new ObservableBoolean(false);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -83,8 +99,29 @@
     }
 
     public LifecycleBinding() {
+        this.disposeEvent = Lifecycle.Event.ON_DESTROY;
+        this.rearmEvent = Lifecycle.Event.ON_CREATE;
         this.disposed = new AtomicBoolean(false);
         this.subject = new ObservableBoolean(false);
+    }
+
+    /**
+     * Returns the event that re-arms a binding disposed on {@code disposeEvent}.
+     *
+     * @throws IllegalArgumentException if {@code disposeEvent} is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public static Lifecycle.Event rearmEventFor(Lifecycle.Event disposeEvent) {
+        switch (disposeEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException(
+                        "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + disposeEvent);
+        }
     }
 
     public static final class SourceEquality implements ObservableTransformer {
